A page's swipe can begin anywhere across the layout. A page whose content needs horizontal drags of its own can only exclude whole views as ignored or lock swiping altogether, and both give up the swipe there completely. Let a page optionally restrict swipes to those that begin near the side they move away from: a right swipe from the left side, a left swipe from the right side, with the width in pixels chosen by the page. Pages that do not ask for this must keep swiping from anywhere, exactly as they do today.

Today the start position of a touch matters in only one way: the class description says a swipe is taken while nothing locks the layout and the touch did not start on an ignored view. After that, detectSwipe checks again that swiping is enabled and then looks at travel. Once the horizontal distance reaches SWIPE_DISTANCE and is at least the vertical distance, the drag goes on to the listener and direction checks, whether it began at the very side of the page or in its middle.

That is awkward for a page with something draggable across its width. Ignoring a view is an all-or-nothing choice for that view's area, and LiveUtils already registers and unregisters views this way. If the draggable content fills the page, ignoring it leaves nowhere to start the swipe that usually closes the page. What is missing is a rule about where along the width a swipe may begin, and the start x needed for it is already held in downX.

I want a width in pixels, set per layout next to setDirection, with zero as the default meaning no restriction. Pixels match how the travel is already measured, since both come from the event's own coordinates; a caller with a density-independent size converts it first. Zero or a negative value both mean the swipe may start anywhere, so there is one obvious way to turn the option off again and no new exception to think about.

The tempting place for the check is the down event, by simply not arming the gesture outside the strips. That falls short when both directions are accepted, as ArticleSwipePresenter sets up: at down time nobody knows which way the finger will go, so a touch near the left side would have to be armed and could then count as a leftward swipe as well. Checking once the move qualifies means the sign of dx is known, so each direction can be held to its own side. At that point dx cannot be zero in practice, because it has already passed the minimum distance.

One detail follows from that placement. detectSwipe clears downX before it notifies, so the start value has to be kept in a local first; otherwise the strip test would compare NaN, and every restricted swipe would fail. I keep the clearing ahead of the new test, so a drag that began outside the strip is spent like one in a disallowed direction. It returns false, and later moves of the same gesture cannot fire either.

Take a layout 1080 pixels wide and a level drag from x 500 to x 700, assuming 200 pixels is past the minimum. Now, with a listener set and rightward drags accepted, that is reported as a right swipe. With a width of 60 it is refused, because 500 is not below 60, while the same drag from x 20 to x 220 is still reported. Leftward, a start at 1020 qualifies and a start at 1019 does not, so each strip is exactly 60 pixels wide. With the width left at zero, the first drag is reported as before.

A width larger than half the layout makes the strips overlap, which is harmless because each direction only consults its own side. Ignored views and locks keep their say, since the new condition only narrows what already passes; a page that wants edge swipes over a view should leave that view unregistered. A child that asks its parent not to intercept probably still wins, and I would leave that alone.

The class description needs the extra condition, and the comment about disarming should mention the new refusal. Tests should pin the default with a start in the middle, a right swipe from inside and outside the left strip, the mirrored left case at its boundary, and a refused drag staying silent on later moves. The leftward cases need the layout given a real size first, because the right strip depends on getWidth.

@@ -24,7 +24,8 @@
  * A page's root that turns a horizontal drag into a swipe, told to its listener (a right swipe
  * usually closes the page). Touches go first to its touch detector and swipe helpers; a swipe is
  * taken while no lock reason holds the layout, its lock controller is free and the touch did not
- * start on an ignored view.
+ * start on an ignored view. With a swipe edge width set, the touch must also have started in the
+ * strip along the side the swipe moves away from.
  */
 public class SwipeLayout extends FrameLayout {
     /**
@@ -60,6 +61,11 @@
     private OnSwipedListener onSwipedListener;
     private Direction direction = Direction.RIGHT;
     /**
+     * Width in pixels of the strip along each side that a swipe has to start in; 0 or less lets a
+     * swipe start anywhere.
+     */
+    private int swipeEdgeWidth;
+    /**
      * NaN while no swipe is armed; set at ACTION_DOWN only when swiping is allowed and the touch
      * is outside every ignored view.
      */
@@ -80,6 +86,16 @@
 
     public void setDirection(Direction direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Restricts swipes to those that start near a side of the layout: a right swipe within this
+     * many pixels of the left side, a left swipe within as many of the right side. 0 or less, the
+     * default being 0, lets a swipe start anywhere. Touch detector and swipe helpers are not
+     * affected.
+     */
+    public void setSwipeEdgeWidth(int swipeEdgeWidth) {
+        this.swipeEdgeWidth = swipeEdgeWidth;
     }
 
     public void setTouchDetector(View.OnTouchListener touchDetector) {
@@ -193,6 +209,16 @@
         return false;
     }
 
+    /** Whether the edge width allows a swipe in the given direction to start at startX. */
+    private boolean startsInEdgeStrip(float startX, boolean rightward) {
+        if (swipeEdgeWidth <= 0) {
+            return true;
+        }
+        // Example: in a layout 1080 wide with an edge width of 60, a right swipe must start below
+        // 60 and a left swipe at 1020 or above.
+        return rightward ? startX < swipeEdgeWidth : startX >= getWidth() - swipeEdgeWidth;
+    }
+
     private boolean detectSwipe(MotionEvent event) {
         if (Float.isNaN(downX) || !isSwipeEnabled()) {
             return false;
@@ -203,10 +229,11 @@
         if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) < Math.abs(event.getY() - downY)) {
             return false;
         }
-        // Disarms before notifying, so even with no listener or a disallowed direction, later
-        // moves of this gesture return false.
+        float startX = downX;
+        // Disarms before notifying, so even with no listener, a start outside the edge strip or a
+        // disallowed direction, later moves of this gesture return false.
         downX = Float.NaN;
-        if (onSwipedListener == null) {
+        if (onSwipedListener == null || !startsInEdgeStrip(startX, dx > 0)) {
             return false;
         }
         // Direction RIGHT or BOTH accepts a rightward drag, and LEFT or BOTH accepts a leftward
